On the receiver address screen, a background load replaces the list the view holds before the rows are told about it. For a moment the rows show one list while a tap looks its position up in another, so the wrong address can be picked or opened. Overlapping refreshes can also finish out of order and leave older data showing. The held list should change only on the main thread, together with a row update, even though a background caller then gets control back first. Refreshes should take turns, so the last one requested wins.

The trouble starts in setReceiverList, which is a bare field assignment on whatever thread calls it. AddressMgtLoadTask calls it with the result of the API request and then calls showReceiverList, and refreshList runs that task on a new thread. So the field changes on the load thread at once, while the row update waits in the main thread's queue behind whatever is already there. Between those two moments the view holds a list that its rows do not know about.

That gap matters because the rows work by position. AddressListAdapter reads its row data from getReceiverList(view).receivers, and the edit and select listeners do the same with the position they were given, at the time of the tap. Nothing ties the position to the list the row was drawn from. They agree only as long as the list changes and the rows are refreshed in the same main-thread step.

Take a list holding A, B and C, and a refresh that brings back B and C because A is gone. With the present lines the load thread puts in the new list, and the screen still shows three rows until the posted refresh runs. A tap on the first row, which reads A, fetches position 0 and hands over B. A tap on the third row asks for position 2 of a list with two entries, which fails with an index error. The count very probably comes from the same list too, in which case a layout pass inside the gap can make ListView complain that its adapter changed without a notification.

With the swap moved to the main thread, the same refresh behaves differently. Until the posted step runs, getReceiverList still returns A, B and C, so the first row gives A and the third gives C. When the step runs, it sets the field and notifies the adapter with nothing in between. The new rows are laid out in the next pass, so a touch squeezed in before that frame could in theory still meet an old row. That is a far smaller window than waiting for a separate message, and it is the normal behaviour of any adapter.

I could let setReceiverList only park the new list and have showReceiverList put it in place. That saves one notification, but it makes setReceiverList useless unless the other call follows, and nothing in its name says so. I prefer it to be complete in itself: it swaps the list and updates the rows. The load task's following showReceiverList then notifies a second time, which is harmless, since both notifications normally lead to a single layout.

Someone calling setReceiverList from the main thread today can read the new list back on the very next line. I want to keep that, so on the main looper the step runs directly instead of being posted. Only a background caller sees a difference: the method returns before the list is in place. The load task hands over its result and asks for it to be shown, and I know of nothing in it that reads the list back, though that is worth checking.

The second weakness is in refreshList itself, whose comment admits that two quick calls run two loads at the same time. Say the first load reads A and B from the server, a new address C is then saved, and the second load reads A, B and C. If the first answer is the slower one, it is assigned last, and the screen ends up without C until something triggers another load. Moving the swap to the main thread does not cure this, because the results would simply be posted in the wrong order.

I considered numbering the loads and dropping late results, but setReceiverList receives only the view and the list, so it cannot tell which load is calling. Matching on the current thread would work only while the task never hands its result to another thread. A single worker with a queue avoids the question: loads run one after another, their results reach the handler in that order, and the last request is the last to be applied. In the example, A and B appear first and are then replaced by A, B and C. The cost is that a slow load delays the one behind it, which I accept here.

A plain single-thread executor would keep its thread alive after the screen is finished with, and each view has its own. I therefore use a ThreadPoolExecutor with one core thread and let that thread time out when idle. The setting has to be made in the constructor before anything is submitted. Submitting with execute keeps an uncaught exception in a load uncaught, as it is with a raw thread.

The constructor needs a small reordering as well. It starts the load before it posts AddressMgtInitRunnable, so a very quick result could get into the queue first, find no adapter, run the init itself, and then have the posted one build everything again. Posting the init first and starting the load afterwards removes that case. The empty list still goes in beforehand, so the init has something to read.

Both setReceiverList and showReceiverList now need the choice between notifying the BaseAdapter and running the init directly, so I move it into one private method that must run on the main thread. The field becomes volatile, because the header comment promises that code on any thread sees the latest list and a plain field does not guarantee that. The comments on the field, the header and refreshList have to describe the new rules.

A test should call setReceiverList from a background thread with the main looper held, check that getReceiverList still returns the old object, then let the looper run and check that the list and the row count change together. A second should call it on the main thread and read the new list back at once. For ordering, two refreshes whose first answer is slow should end with the second answer held by the view.

@@ -3,8 +3,9 @@
  * or from a background load. AddressMgtInitRunnable is posted to the main thread and runs after
  * the constructor has returned. showReceiverList later either refreshes the existing BaseAdapter
  * or runs the init runnable again. Activity results go to AddressMgtResultHandler, which gets this
- * view. The list object is replaced through setReceiverList and read through getReceiverList, so
- * code on any thread sees the latest one.
+ * view. The list object is replaced through setReceiverList, always on the main thread and together
+ * with a row update, because rows and click listeners look receivers up by position. Code on any
+ * thread can read it through getReceiverList. Loads run one at a time on the view's own loader.
  */
 package cn.ralrotra.client91940.view;
 
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.ralrotra.client91940.BaseActivity;
 import cn.ralrotra.client91940.R;
@@ -36,10 +41,16 @@
     private final Dialog progressDialog;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * One thread with a queue: loads never overlap, so their results arrive in the order they
+     * were asked for. The thread ends after five idle seconds.
+     */
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
      * Not final: setReceiverList swaps it, and showReceiverList shows whatever it holds at the
-     * time it runs.
+     * time it runs. Written on the main thread only; volatile for readers on other threads.
      */
-    private ReceiverListResult receiverList;
+    private volatile ReceiverListResult receiverList;
 
     public WeShopReceiverAddressMgtView(Context context) {
         super(context);
@@ -48,6 +59,8 @@
         if (activity.actionItem == null || activity.actionItem.title.length() == 0)
             activity.setHeaderTitle(context.getString(R.string.address_list_title), null);
         progressDialog = LoadingDialog.create(context);
+        // Without this the idle load thread would outlive the screen.
+        loader.allowCoreThreadTimeOut(true);
         listView = new ListView(context);
         // Height 0 with weight 1 gives the list all the height the button leaves, keeping the
         // button at the bottom.
@@ -57,14 +70,16 @@
         addView(addButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         activity.setActivityResultCallback(new AddressMgtResultHandler(this));
         receiverList = (ReceiverListResult) activity.getIntent().getSerializableExtra("ReceiverInfo");
-        if (receiverList == null) {
-            // An empty list first, so readers never get null while the background load runs.
+        boolean needsLoad = receiverList == null;
+        // An empty list first, so readers never get null while the background load runs.
+        if (needsLoad)
             receiverList = new ReceiverListResult();
-            refreshList(this);
-        }
         // Posted, so the init runs on the main thread after the constructor and any layout work
         // queued before it.
         uiHandler.post(new AddressMgtInitRunnable(this));
+        // Only now, so that even a very quick result is queued behind the init.
+        if (needsLoad)
+            refreshList(this);
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressMgtView view) {
@@ -87,14 +102,29 @@
         return view.receiverList;
     }
 
-    public static void setReceiverList(WeShopReceiverAddressMgtView view, ReceiverListResult list) {
-        view.receiverList = list;
+    /**
+     * Replaces the list and updates the rows in one step on the main thread. Called on the main
+     * thread, the new list is in place on return; called on another, it follows shortly after.
+     */
+    public static void setReceiverList(final WeShopReceiverAddressMgtView view, final ReceiverListResult list) {
+        Runnable swap = new Runnable() {
+            public void run() {
+                view.receiverList = list;
+                view.updateRows();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            swap.run();
+        else
+            view.uiHandler.post(swap);
     }
 
-    /** Loads the list again on a worker thread. */
+    /**
+     * Loads the list again on the load thread, after any load asked for earlier, so the result of
+     * the last call is the one that stays.
+     */
     public static void refreshList(WeShopReceiverAddressMgtView view) {
-        // Starts a new thread on every call; two quick calls run two loads at the same time.
-        new Thread(new AddressMgtLoadTask(view)).start();
+        view.loader.execute(new AddressMgtLoadTask(view));
     }
 
     /** Shows the list the view now holds, on the UI thread. */
@@ -102,13 +132,18 @@
         // Posted to the main thread because callers may be on the load thread.
         view.uiHandler.post(new Runnable() {
             public void run() {
-                // Before the init runnable has set a BaseAdapter, running it directly builds the
-                // list instead; this already runs on the main thread.
-                if (view.listView.getAdapter() instanceof BaseAdapter)
-                    ((BaseAdapter) view.listView.getAdapter()).notifyDataSetChanged();
-                else
-                    new AddressMgtInitRunnable(view).run();
+                view.updateRows();
             }
         });
     }
+
+    /** Brings the rows in line with the held list. Call on the main thread only. */
+    private void updateRows() {
+        // Before the init runnable has set a BaseAdapter, running it directly builds the list
+        // instead.
+        if (listView.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        else
+            new AddressMgtInitRunnable(this).run();
+    }
 }
